A writer created with the no-argument constructor writes to System.out, and saving a model through it then closes System.out for the whole process. Anything printed to standard output after the save is silently lost. A second save on the same writer produces nothing either. Saving to System.out should leave standard output open and usable, and the saved text must still appear in full. A writer given a PrintWriter, or saving to a file path, should keep closing its stream when the save finishes, as callers expect today.

The no-argument constructor builds `out` as a new PrintWriter wrapped around System.out. `saveToSingleFile(SnipDsm, boolean)` ends with `out.close()`, under a comment saying a second save needs a new output. A PrintWriter closes the stream it wraps, so that call closes System.out itself. After one save through such a writer, every later `System.out.println` in the program goes nowhere. PrintStream swallows the failure, so nothing even reports it.

The close is right for the other two ways `out` gets set. The file-path overload opens a FileOutputStream that only this writer knows about, so the writer must close it. Code elsewhere in the program builds a writer with a PrintWriter it supplies and calls `saveToSingleFile(model, nestObjectsWithinNamespaces)`. That caller gets a closed stream back today, and it may rely on that to finish its output. That behaviour has to stay.

So the fix is not to drop the close, and not to close only file streams. It is to record, per writer, whether its current output is one it may close. I add a protected field, `closeOutputWhenDone`, defaulting to true. The PrintWriter constructor sets it to true. The no-argument constructor sets it to false. The file-path overload sets it back to true when it replaces `out` with the file writer, because that stream is now owned by the writer.

At the end of the save, the writer closes the stream when the flag is set and only flushes it otherwise. The flush matters: the System.out PrintWriter is created without auto-flush, so today the text reaches the console only because `close()` flushes it. Without the flush, the model would stay in the buffer. The comment about a second save needing a new output moves into the closing branch, where it is still true.

Checking the flag instead of comparing `out` against something tied to System.out keeps the decision with whoever created the stream. PrintWriter does not expose what it wraps, so the flag is the simplest reliable record. It is protected, like `nestObjectsWithinNamespaces`, so a subclass could change the choice if it has its own reasons.

An example. With `new DsmWriterFilePerModel()` and `saveToSingleFile(model, true)`, the current lines print the model and then close System.out. A following `System.out.println("done")` prints nothing, and a second `saveToSingleFile` on the same writer writes into a closed PrintWriter, which drops the text. Under the new lines the model is printed and flushed, "done" appears, and a second save prints the model again. A writer built with the PrintWriter constructor behaves exactly as now: the model is written and the caller's stream is closed.

There is one edge case. A writer made with the no-argument constructor that then saves to a file path switches to the file stream, sets the flag to true, and closes the file at the end, as it does today. After that, `out` is a closed file writer, so a further save without a path writes nothing. That is the current behaviour for file saves, and the comment in the closing branch still describes it. The nesting flag, the indent handling and the sort before the visit are untouched, so the text written is the same in every case.

A test should capture System.out for the duration of the test. It should save a small model through a no-argument writer and assert the DSM text is in the captured output. It should then print a marker line and assert that it is captured too, showing the stream is still open. A second test should pass in a PrintWriter over a StringWriter. After the save, `checkError()` should report true once a further write is tried, pinning down that caller-supplied streams are still closed.

@@ -14,19 +14,30 @@
     protected boolean nestObjectsWithinNamespaces;
 
     /**
+    * Whether saveToSingleFile closes the output stream when it is done (true), or only flushes it (false).
+    * A stream wrapping System.out is never closed, because closing it would close System.out for the
+    * whole process.
+    */
+    protected boolean closeOutputWhenDone = true;
+
+    /**
     * Constructs a writer whose output stream is the specified PrintWriter.
     */
     public DsmWriterFilePerModel(PrintWriter out) {
         super();
         this.out = out;
+        // A stream supplied by the caller is closed once the model is saved.
+        this.closeOutputWhenDone = true;
     }
 
     /**
-    * Constructs a writer whose output stream is System.out.
+    * Constructs a writer whose output stream is System.out. System.out is flushed, not closed,
+    * after a save.
     */
     public DsmWriterFilePerModel() {
         super();
         out = new PrintWriter(System.out);
+        closeOutputWhenDone = false;
     }
 
     // ModelVisitor methods
@@ -60,6 +71,8 @@
     */
     public void saveToSingleFile(SnipDsm model, String filepath, boolean nestObjectsWithinNamespaces) throws Exception {
         out = new PrintWriter(new FileOutputStream(filepath));
+        // The file stream belongs to this writer, so it is closed when the save is done.
+        closeOutputWhenDone = true;
         saveToSingleFile(model, nestObjectsWithinNamespaces);
     }
 
@@ -73,7 +86,13 @@
         this.nestObjectsWithinNamespaces = nestObjectsWithinNamespaces;
         out.println();
         model.accept(this);
-        // Closes the stream, so a second save needs a new output.
-        out.close();
+        if (closeOutputWhenDone) {
+            // Closes the stream, so a second save needs a new output.
+            out.close();
+        } else {
+            // Flushing makes the output appear without closing System.out, so the writer can be
+            // used for further saves.
+            out.flush();
+        }
     }
 }
